The search history can only be grown or wiped completely. There is no way to drop one unwanted security from the recent list while keeping the rest. Users should be able to remove a single entry, with the remaining entries keeping their order and the list behaving as it does today otherwise.

Today `addToSearchHistory` reads the JSON list from the "addsearchstock" preferences, moves or inserts the record at index 0, trims to `MAX_HISTORY_SIZE`, and writes the list back with a synchronous `commit`. `clearSearchHistory` calls `edit.clear()`, which drops every key in that preference file. So the only way to get rid of one stale or mistaken entry is to erase the whole history. The history screen already both reads and clears this list, so removing a single item is the natural next feature.

I want a public `removeFromSearchHistory` that takes the same `query`, `dataType` and `name` as `addToSearchHistory`. It builds the `ShareStockEntity` the same way and relies on the entity's `equals`, exactly like the existing `contains`/`remove` duplicate check. That way "remove" matches precisely what "add" treats as the same record. I do not try to match by individual fields, because that could disagree with how add deduplicates. Serialising and committing the list now happens in two places, so I move it into a private `saveSearchHistory` helper. `addToSearchHistory` calls it with the same `JSON.toJSONString` plus `commit` as before, and the comment about synchronous writes moves along with it.

Edge cases: a null context returns early, as the other readers do. If nothing is stored, the parsed list is null, and if the record is absent, `remove` returns false; in both cases nothing is written. If removing the entry empties the list, I remove the key instead of storing "[]". The existing comment says `getSearchHistory` yields null when nothing has been stored, and I keep that state instead of producing a new empty-list form. `List.remove(Object)` drops only the first match, which is enough because add never stores duplicates.

For example, with stored history [A, B, C], removing B writes [A, C]. Under the present code the only option was clearing everything. With history [A], removing A removes the key, and `getSearchHistory` reads the empty default as before. Tests should pin down that order is preserved, that an unknown record leaves the stored JSON untouched, and that the add path still writes the same JSON as before.

@@ -50,9 +50,7 @@
             recordArray = new ArrayList();
             recordArray.add(record);
         }
-        String hisArray = JSON.toJSONString(recordArray);
-        // commit writes synchronously, so a getSearchHistory call right after sees the new list.
-        addsearchstock.edit().putString(AppSettings.searchRecordKey, hisArray).commit();
+        saveSearchHistory(addsearchstock, recordArray);
     }
 
     public static void clearSearchHistory(Context context) {
@@ -70,4 +68,28 @@
         SharedPreferences addsearchstock = context.getSharedPreferences("addsearchstock", Activity.MODE_PRIVATE);
         return JSON.parseArray(addsearchstock.getString(AppSettings.searchRecordKey, ""), ShareStockEntity.class);
     }
+
+    public static void removeFromSearchHistory(String query, int dataType, String name, Context context) {
+        if (context == null) return;
+        SharedPreferences addsearchstock = context.getSharedPreferences("addsearchstock", Activity.MODE_PRIVATE);
+        List<ShareStockEntity> recordArray = JSON.parseArray(addsearchstock.getString(AppSettings.searchRecordKey, ""), ShareStockEntity.class);
+        ShareStockEntity record = new ShareStockEntity();
+        record.setSecurityCode(query);
+        record.setDataType(dataType);
+        record.setName(name);
+        // Matching uses ShareStockEntity's equals, the same way addToSearchHistory finds duplicates.
+        if (recordArray == null || !recordArray.remove(record)) return;
+        if (recordArray.isEmpty()) {
+            // Drop the key so an emptied history reads back like one that was never stored.
+            addsearchstock.edit().remove(AppSettings.searchRecordKey).commit();
+        } else {
+            saveSearchHistory(addsearchstock, recordArray);
+        }
+    }
+
+    private static void saveSearchHistory(SharedPreferences prefs, List<ShareStockEntity> recordArray) {
+        String hisArray = JSON.toJSONString(recordArray);
+        // commit writes synchronously, so a getSearchHistory call right after sees the new list.
+        prefs.edit().putString(AppSettings.searchRecordKey, hisArray).commit();
+    }
 }
